The add-patient helpers reject input and choose default status tags without leaving any trace. When a validator returns false, only a toast records which field failed. When the default status tag falls back to the first entry, nothing says why: there may be no patient, a status name that matches no label, or a picker key that is misspelled. Each of these decisions should produce a short log entry so a developer can tell from logcat what was decided and why. Patient-entered text such as the name must not appear in the logs. Toasts, return values and selection behaviour stay exactly as they are.

Both checkPost overloads run an if/else-if chain. The first empty field, or a username that is empty or longer than 8 chars, shows a CustomCenterToast, and the method returns the still-false isPass. The toast is the only outcome, and it vanishes after its duration. When someone reads logcat after a form "doesn't submit", nothing says which branch fired. The user may have seen the toast, but the developer has nothing to go on. AddOrderActivity calls both overloads, so a rejection there leaves no record at all.

setDefaultSelected has a similar blind spot. It builds the six status tags from initStateData, starts position at 0 and walks the list. Whenever a tag's localized text equals the patient's nursing status name, position moves to that index. If tp is null, s is null and getText().equals(null) is always false, so position stays 0. If the status name matches no label, for example because the server sends a name that differs from the string resources, position also stays 0. In both cases the adapter selects the first tag and the method returns MONITORING. That is a silent fallback: the caller stores it as its state and cannot tell a real MONITORING patient from an unmatched one. If two labels ever translate to the same text, the loop quietly keeps the last one.

initData has the same kind of gap. Any key that is not "age", "type" or "level" falls through to the six relationship choices. A misspelled key therefore yields a plausible-looking but wrong list, with nothing to show that the fallback was taken.

My plan is to use android.util.Log. It is part of the platform the file already builds against through android.app.Activity and android.content.Context, so no new dependency is needed. I add a private TAG and log at the decision points only. Every toast, return value and branch order stays exactly as it is.

For the validators I want one line per rejection that names the form and the field. The username may be a patient's real name, so I log the length of the offending value and never its text. The length is what explains a username rejection anyway: length=0 means empty, length=9 means too long. I keep this in one small private helper, logRejected(form, field, value), rather than writing a Log.w call with a hand-built message in each of the twelve branches. Two private constants, "home" and "inpatient", tell the two overloads apart in the message. Every call to the helper happens inside a branch that was entered only after value.equals("") ran on that same value, so value is known to be non-null there and value.length() cannot throw. When the chain does pass, I add a single debug line so a successful validation is visible too.

One alternative is to return a reason code or throw from the validators. That would change the boolean contract that AddOrderActivity depends on, and it goes beyond diagnostics, so I rule it out. Another is to log inside CustomCenterToast. That would hit every toast in the app, and it still would not know which form or field was involved.

In setDefaultSelected I move the status name lookup out of the loop so it is computed once, and I count matches. The result is the same, since s never changed between iterations. After the loop I log one of three cases. A null tp gets a debug line, because "no patient yet" is a normal way to open the screen. A non-null patient with zero matches gets a warning that quotes the unmatched status name, which is exactly the case where the server and the resources disagree. More than one match gets a warning that says the last match at that position is used. The status name is a nursing state label, not identifying patient data, so quoting it is acceptable and is the most useful fact for diagnosis. The position chosen and the returned key are unchanged.

In initData I add a debug line in the fall-through branch that quotes the key, and I extend the doc comment to say so. I keep it at debug level because the relationship list is the intended result for at least one caller key, "person". A misspelling will still show up clearly when debug logs are on. I do not add a null check: the doc comment says a null key throws, and that must stay true. The class header says each validator shows a toast for the first failing field. That is still correct, but I add a sentence noting that rejections and fallbacks are logged, with field lengths instead of entered text.

Two examples. With the home form and username "", the current code toasts "姓名不能为空且最多为8个字" and returns false. After the change it does the same and also writes a warning: "checkPost(home) rejected at username, length=0". With tp null, setDefaultSelected currently selects position 0 and returns MONITORING. After the change the selection and return value are identical, and a debug line reads "setDefaultSelected: no patient, defaulting to MONITORING".

A third case: a patient whose nursing status name matches none of the six labels. Today this also ends at position 0 and MONITORING. Now a warning quotes that name and the fallback key, so the mismatch can be traced to the string resources or to the server value.

For tests, PatientsTest already touches this class through isPrimary. On the plain JVM, android.util.Log calls fail unless the unit-test configuration returns default values or the tests run under an Android-aware runner. That is probably already set up, since the class imports Android types, but it still needs checking. Tests should confirm that each checkPost overload still returns false for each empty field and true for a complete form. They should also confirm that setDefaultSelected still returns MONITORING for a null patient and for an unmatched name, and that initData with a misspelled key still returns the six relationship entries. Those pin the behaviour the logging must not disturb.

@@ -4,12 +4,14 @@
  * initStateData pairs status keys with localized labels. setDefaultSelected builds on
  * initStateData: it marks the tag matching a patient's status name in a TagAdapter and returns
  * that tag's key. Each validator shows a toast for the first failing field and returns false at
- * that point.
+ * that point. Rejections and silent fallbacks are also written to the log under TAG, with field
+ * lengths rather than the entered text.
  */
 package com.sydaria.nurse.android.biz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.raltedor.utils.Cons;
 import com.sydaria.nurse.R;
@@ -23,6 +25,18 @@
 
 public class AddPatientBiz {
     public static boolean isPrimary = false;
+
+    private static final String TAG = "AddPatientBiz";
+    private static final String FORM_HOME = "home";
+    private static final String FORM_INPATIENT = "inpatient";
+
+    /**
+     * Logs which field stopped a checkPost call. Only the length of the value is written so
+     * that patient-entered text never reaches the log.
+     */
+    private static void logRejected(String form, String field, String value) {
+        Log.w(TAG, "checkPost(" + form + ") rejected at " + field + ", length=" + value.length());
+    }
     
     /**
      * 检查输入参数
@@ -36,16 +50,22 @@
         // CustomCenterToast's default.
         if (username.equals("") || username.length() > 8) {
         	CustomCenterToast.show(act, "姓名不能为空且最多为8个字");
+            logRejected(FORM_HOME, "username", username);
         } else if (gender.equals("")) {
             CustomCenterToast.show(act, "性别不能为空", Cons.TOAST_SHORT);
+            logRejected(FORM_HOME, "gender", gender);
         } else if (familyType.equals("")) {
             CustomCenterToast.show(act, "类型不能为空", Cons.TOAST_SHORT);
+            logRejected(FORM_HOME, "familyType", familyType);
         } else if (familyAddress.equals("")) {
             CustomCenterToast.show(act, "家庭地址不能为空", Cons.TOAST_SHORT);
+            logRejected(FORM_HOME, "familyAddress", familyAddress);
         } else if (familyLeave.equals("")) {
             CustomCenterToast.show(act, "护理级别不能为空", Cons.TOAST_SHORT);
+            logRejected(FORM_HOME, "familyLeave", familyLeave);
         } else {
             isPass = true;
+            Log.d(TAG, "checkPost(" + FORM_HOME + ") passed");
         }
         return isPass;
     }
@@ -59,20 +79,28 @@
         boolean isPass = false;
         if (username.equals("") || username.length() > 8) {
         	CustomCenterToast.show(act, "姓名不能为空且最多为8个字");
+            logRejected(FORM_INPATIENT, "username", username);
         } else if (gender.equals("")) {
             CustomCenterToast.show(act, "性别不能为空", Cons.TOAST_SHORT);
+            logRejected(FORM_INPATIENT, "gender", gender);
         } else if (hosType.equals("")) {
             CustomCenterToast.show(act, "类型不能为空", Cons.TOAST_SHORT);
+            logRejected(FORM_INPATIENT, "hosType", hosType);
         } else if (hosNo.equals("")) {
             CustomCenterToast.show(act, "住院号不能为空", Cons.TOAST_SHORT);
+            logRejected(FORM_INPATIENT, "hosNo", hosNo);
         } else if (hosArea.equals("")) {
             CustomCenterToast.show(act, "病区不能为空", Cons.TOAST_SHORT);
+            logRejected(FORM_INPATIENT, "hosArea", hosArea);
         } else if (hosBed.equals("")) {
             CustomCenterToast.show(act, "病床不能为空", Cons.TOAST_SHORT);
+            logRejected(FORM_INPATIENT, "hosBed", hosBed);
         } else if (hosLeave.equals("")) {
             CustomCenterToast.show(act, "护理级别不能为空", Cons.TOAST_SHORT);
+            logRejected(FORM_INPATIENT, "hosLeave", hosLeave);
         } else {
             isPass = true;
+            Log.d(TAG, "checkPost(" + FORM_INPATIENT + ") passed");
         }
         return isPass;
     }
@@ -81,7 +109,8 @@
     /**
      * Returns a new list on each call. "age" gives "1" to "120" (120 entries), "type" gives two
      * patient types and "level" gives four care levels. Any other key, including a misspelling,
-     * falls through to the six relationship choices. A null key throws.
+     * falls through to the six relationship choices, and that key is logged at debug level so a
+     * misspelling can be spotted. A null key throws.
      */
     public static List<String> initData(String pickerType) {
         List<String> dataList = new ArrayList<String>();
@@ -98,6 +127,8 @@
             dataList.add("二级");
             dataList.add("三级");
         } else {
+            Log.d(TAG, "initData: key \"" + pickerType
+                    + "\" is not age/type/level, returning relationship choices");
             dataList.add("本人");
             dataList.add("儿子");
             dataList.add("女儿");
@@ -138,12 +169,24 @@
      */
     public static String setDefaultSelected(Context context, PatientEntity tp, TagAdapter tagAdapter) {
         List<TagModel> list = initStateData(context);
+        String s = tp == null?null:tp.getNursingStatusName();
         int position = 0;
+        int matches = 0;
         for (int i = 0; i < list.size(); i++) {
-            String s = tp == null?null:tp.getNursingStatusName();
             if (list.get(i).getText().equals(s)) {
                 position = i;
+                matches++;
             }
+        }
+        if (tp == null) {
+            Log.d(TAG, "setDefaultSelected: no patient, defaulting to "
+                    + list.get(position).getState());
+        } else if (matches == 0) {
+            Log.w(TAG, "setDefaultSelected: status name \"" + s
+                    + "\" matches no tag, defaulting to " + list.get(position).getState());
+        } else if (matches > 1) {
+            Log.w(TAG, "setDefaultSelected: status name \"" + s + "\" matches " + matches
+                    + " tags, using last at position " + position);
         }
         tagAdapter.setSingleSelected(position);
         return list.get(position).getState();
